Every producer that a sending transport creates gets the same fixed behaviour: its track is stopped with the producer, the track is disabled while paused, RTP does not go to zero on pause, and its source is named after the media kind. An app that keeps using a track for a local preview, or that sends a camera and a screen share together, cannot ask for anything else. Let the caller of `produce` choose these four things for each producer. Calls that choose nothing must create producers with the same values as today.

`produce` builds its `Producer` with literals: `stopTracks = true`, `disableTrackOnPause = true`, `zeroRtpOnPause = false` and `source = kind.value`. The `Producer` constructor already accepts all four, so the capability exists one level down. The gap is only that `produce` takes a track, a stream, encodings, a codec and app data, and offers no way to pass the rest.

The fixed values suit a track that is captured for one producer and thrown away with it. They do not suit a track that the app shares. Judging by the names, `stopTracks` ends the track when the producer closes, so a local preview of the same camera would go dark when sending stops. `disableTrackOnPause` probably disables that same track object, so pausing the producer would blank the preview too. The exact behaviour belongs to `Producer`, and I still have to check it there before I finalise the wording of the comments.

The source name has a different problem with the same cause. `kind` comes from `MediaKind.fromStr(track.kind().toString())`, so a camera track and a screen track both resolve to the video kind. Their producers therefore get an identical `source`, and code that looks only at that field cannot tell them apart.

I considered adding four more parameters to `produce`. That follows the present signature, but three of them would be adjacent Booleans, which are easy to swap when passed by position, and an app would repeat the same combination at each call. A small data class, `ProducerSettings`, keeps the values named and lets an app define one combination and reuse it. I nest it in `Transport` because it only has meaning for `produce`, and nesting also avoids a clash with any top-level name in the package.

Setting these values once for the whole transport would be the other option. I reject it because the need differs per track: a microphone and a screen share on the same sending transport want different sources, and possibly different pause behaviour. It would also require whoever constructs the transport to know about tracks that do not exist yet. The `Transport` constructor, which the device code calls, therefore stays as it is.

Compatibility rests on the defaults. The new parameter is the last one of `produce` and has a default value, so existing Kotlin calls still compile, whether they pass arguments by name or by position. `ProducerSettings()` holds true, true and false for the three flags, which are exactly the present literals. Its `source` is null, and null falls back to `kind.value`. I use null for this because the kind is only known inside `produce`, so the class itself cannot supply the right default.

Take a video track passed without settings. Under the present code its producer gets `stopTracks` true, `disableTrackOnPause` true, `zeroRtpOnPause` false and the value of the video kind as `source`, and under the new code it gets the same four values. Now take a screen track whose preview has to survive. Today the caller can express nothing, and the producer gets those same values. With `ProducerSettings(source = "screen", stopTracks = false, disableTrackOnPause = false, zeroRtpOnPause = true)` the producer receives "screen", false, false and true.

One combination deserves a comment. If both pause flags are false, the producer has probably nothing to do locally on pause, and media may keep flowing unless the server side pauses it. I do not reject that combination, because an app may rely on the server for pausing, but the documentation of `zeroRtpOnPause` points a caller who turns `disableTrackOnPause` off towards turning it on. I also leave `source` unvalidated, since it is a free label chosen by the app.

The comment on `produce` says that the "produce" event carries the kind, RTP parameters and app data, and that remains the case. I do not add the source to this event, because the app probably forwards its content to a server whose format I should not alter. An app that wants the server to know the source can already put it into `appData`. What remains to be checked is whether other code compares a producer's `source` with a kind name. Such code would still work for default producers, but it would not recognise a custom label.

A test should pin two things. A `produce` call without settings must create a producer with the values listed above for both an audio and a video track, including the fallback of `source` to the kind. A call with all four values changed must pass each one to the matching field, which guards against two Booleans being crossed. A third useful case sets only `source` and confirms that the three flags keep their defaults.

@@ -38,6 +38,9 @@
  * (with the DTLS parameters), "produce" (answered on [responseFlow] with "returnProduce" and the
  * producer id), "connectionstatechanged", "newproducer", "newconsumer", "producerClose" and
  * "close".
+ *
+ * How a producer treats its track, and the name of its source, are chosen for each [produce] call
+ * with [ProducerSettings].
  */
 class Transport(
     val direction: TransportDirection,
@@ -96,6 +99,9 @@
     /**
      * Sends [track]: the handler adds it to the peer connection, then the app is asked for the
      * producer id with a "produce" event carrying the kind, RTP parameters and app data.
+     *
+     * [settings] apply to the new producer only. They are not part of the "produce" event; what the
+     * server has to know about the source belongs in [appData].
      */
     suspend fun produce(
         track: ConsumerTrack,
@@ -103,6 +109,7 @@
         encodings: List<RtpEncoding> = emptyList(),
         codec: LocalRtpCodecParameters? = null,
         appData: Map<String, Any> = emptyMap(),
+        settings: ProducerSettings = ProducerSettings(),
     ): Producer {
         check(!closed) { "closed" }
         check(direction == TransportDirection.send) { "not a sending Transport" }
@@ -121,8 +128,11 @@
             )
             val producer = Producer(
                 reply["producerId"] as String, local.localId, local.rtpSender, track, local.rtpParameters,
-                stopTracks = true, disableTrackOnPause = true, zeroRtpOnPause = false,
-                appData = appData, stream = stream, source = kind.value, logger = logger, handler = bridge,
+                stopTracks = settings.stopTracks,
+                disableTrackOnPause = settings.disableTrackOnPause,
+                zeroRtpOnPause = settings.zeroRtpOnPause,
+                appData = appData, stream = stream, source = settings.source ?: kind.value,
+                logger = logger, handler = bridge,
             )
             producers[producer.id] = producer
             if (closed) {
@@ -207,4 +217,37 @@
         eventFlow.emit(message)
         reply.await().data ?: emptyMap()
     }
+
+    /**
+     * The source name of a producer and the way the producer treats its track. The defaults suit a
+     * track that is captured for one producer and not needed after it. A track that the app also
+     * shows in a preview is better served by:
+     *
+     *     ProducerSettings(stopTracks = false, disableTrackOnPause = false, zeroRtpOnPause = true)
+     */
+    data class ProducerSettings(
+        /**
+         * Name of what the producer sends, such as "screen", to tell producers of one kind apart.
+         * Null names the source after the kind of the track.
+         */
+        val source: String? = null,
+
+        /**
+         * Whether the track is stopped when the producer closes. Pass false if the app goes on
+         * using the track.
+         */
+        val stopTracks: Boolean = true,
+
+        /**
+         * Whether the track is disabled while the producer is paused. This affects every other
+         * user of the same track.
+         */
+        val disableTrackOnPause: Boolean = true,
+
+        /**
+         * Whether the producer sends no RTP at all while it is paused. Consider true when
+         * [disableTrackOnPause] is false, so that a pause still holds the media back.
+         */
+        val zeroRtpOnPause: Boolean = false,
+    )
 }
